Taking a photo through the system camera has two loose ends. On Android N and later a MediaStore row is reserved for the photo before the camera opens. If the user cancels, or the camera writes nothing, that row stays behind as an empty image. Nothing helps the caller turn the returned file name into the photo or tidy up after a failed capture.

Starting the camera can also crash. A camera package that launches may still not accept image capture, and a device may have no capture app at all. The same failure also leaves the reserved row behind.

The tool should see a capture through to its result. When the preferred camera rejects the capture, it should fall back to any capture app. When no app can take it, it should show a message and return null. A callable result step should give back the photo file on success. On cancel or failure it should clear the reserved row and any empty file.

Today goSystemCamera builds an ACTION_IMAGE_CAPTURE intent, maybe pins it to a camera package, and makes up a timestamped file name. It then calls startActivityForResult in one of two branches. Below Android N the output goes in as a file Uri. From N on, a row is inserted into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the target path in its DATA column, and that content Uri is passed as EXTRA_OUTPUT. The method returns only the bare file name. The Uri it inserted is a local variable and is lost as soon as the method returns.

That lost Uri is the first gap. The row exists before the camera has taken anything. If the user backs out, or the camera app fails to write, nothing ever deletes it. The caller cannot delete it either, because it only holds a name like "1700000000000.jpg" and has no handle on the row. Galleries that read MediaStore then probably list an image that points at a missing or zero-length file. Each cancelled capture adds one more.

The second gap is in the package pinning. The try block calls setPackage(phonesName) whenever getLaunchIntentForPackage returns an intent for that package. A launch intent only shows the package has a launcher activity. It does not show that the package answers ACTION_IMAGE_CAPTURE.

On a device where "com.android.camera" launches but takes capture through some other component, startActivityForResult throws ActivityNotFoundException. Nothing catches that, because the calls sit after the try block. The caller's activity crashes. On N and later the row has already been inserted, so the crash also leaves it behind. A device with no capture app at all ends the same way.

I want one start path for both SDK branches, so the branches differ only in how the output Uri is made and which extras are set. That lets a single helper, startCapture, hold the fallback. It first tries the intent as built. If that throws ActivityNotFoundException and a package was pinned, it clears the package with setPackage(null) and tries once more, so any capture app can take it. If there was no pinned package, or the second try also fails, it reports false.

On false, goSystemCamera deletes the row it reserved and shows a toast, "没有可用的相机应用", in the style of the existing "没有储存卡" message. It then returns null. The javadoc already warns that the result can be null, so callers are told to check it. The storage-missing case keeps its present text and behaviour.

I considered checking intent.resolveActivity up front instead of catching the exception. The existing code already leans on try/catch and printStackTrace around package lookups, and catching the real failure avoids a check that could race with what the system actually does when starting. It also keeps the retry simple: the same intent with the package cleared.

For the lost Uri, the tool needs to remember which row belongs to which capture until the result comes back. The name it returns is already the caller's key for the photo, so a static map from that name to the inserted Uri fits. The caller keeps storing the same string it stores today, as UpdatePhotoActivity does with camera_fileName. A new public method, onCameraResult(Activity, int resultCode, String afterImage), is meant to be called from onActivityResult once the request code matches GET_IMAGE_VIA_CAMERA.

onCameraResult removes the map entry first, so an entry never outlives its result. It then builds the file from PicturePathConst.FULL_CAMERA and the name. With RESULT_OK and a regular file of non-zero length, it returns that File. Any other case counts as a failed capture. The reserved row is deleted and a zero-length file is deleted, then the method returns null. Deleting an image row probably also removes a file the camera left behind after a cancel, and I want exactly that.

Returning a File rather than the name means callers no longer need to join the path themselves, but nothing forces them to switch. UpdatePhotoActivity still gets a String from goSystemCamera and still matches GET_IMAGE_VIA_CAMERA. For it, the only visible difference is that the start no longer throws when no app accepts the capture.

There are edge cases. Below N no row is inserted, so outputUri stays null and nothing is put in the map. On that path onCameraResult only inspects and tidies the file. If insert returns null on N and later, EXTRA_OUTPUT is null just as today, and a null Uri is neither stored nor deleted; deleteMediaRow returns early for null. A null name passed to onCameraResult, which is what goSystemCamera returns without storage, gives null straight away.

If the process dies while the camera is open, the static map is gone when the activity comes back. The row then stays, as it does today, so that case is no worse. If a caller never calls onCameraResult, the map keeps one small entry per capture. That is bounded by how often the user opens the camera, and I accept it. The delete itself is wrapped in try/catch with printStackTrace, because a content-resolver failure during cleanup should not crash the result path.

Two examples. On API 26, suppose the pinned package launches but has no capture activity. Today the row for ".../1700000000000.jpg" is inserted and startActivityForResult throws, so the app crashes. With the change, the first start throws, the package is cleared, and the second start opens whatever capture app is present. The name "1700000000000.jpg" is returned and its Uri is kept in the map.

In the second example the user then presses back. Today RESULT_CANCELED arrives and the row stays. Now onCameraResult(context, RESULT_CANCELED, "1700000000000.jpg") deletes that row, finds no non-empty file, and returns null. The same call with RESULT_OK after a real photo returns the File at FULL_CAMERA/1700000000000.jpg.

Comments must stay true. The header comment gains the fallback, the null return and the result step. The comment in the try block about setPackage now notes the retry. The closing comment before return afterImage now says null also comes back when no camera app accepted the intent. The new imports are ActivityNotFoundException, HashMap and Map.

A test should pin down four things. First, a capture with no handler at all returns null, shows the toast and leaves no row in MediaStore. Second, a pinned package without a capture activity still ends in a started capture. Third, onCameraResult with RESULT_CANCELED removes the row it was given. Fourth, RESULT_OK with a non-empty file returns that exact file and leaves its row in place.

@@ -2,12 +2,16 @@
  * Starts a camera app to take a photo into the app's camera directory and returns the file name
  * the photo is saved under. goSystemCamera asks getCameraPhoneAppInfos for a camera package to
  * target and builds a timestamped name inside PicturePathConst.FULL_CAMERA. Before Android N it
- * passes the output location as a file Uri; from N on it passes a MediaStore content Uri. The
- * result arrives in the caller's onActivityResult under GET_IMAGE_VIA_CAMERA.
+ * passes the output location as a file Uri; from N on it passes a MediaStore content Uri. If the
+ * targeted package does not accept the capture, any capture app is tried; if none does, a toast
+ * is shown and null is returned. The result arrives in the caller's onActivityResult under
+ * GET_IMAGE_VIA_CAMERA, where onCameraResult turns the name into the photo file and, for a
+ * cancelled or empty capture, removes the MediaStore row reserved for it.
  */
 package cn.garnotra.ilife.android.tool;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -20,20 +24,30 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemCameraTool {
     /**
      * Request code passed to startActivityForResult; callers match it in onActivityResult.
      */
     public static int GET_IMAGE_VIA_CAMERA = 20;
+
+    /**
+     * MediaStore rows reserved for captures that have not returned yet, keyed by the file name
+     * goSystemCamera returned. onCameraResult removes the entry and, on failure, the row.
+     */
+    private static final Map<String, Uri> PENDING_URIS = new HashMap<String, Uri>();
 
     /**
      * 跳转到系统相机，需要设置onActivityResult返回
      * ！！！注意：结果返回的afterImage可能为null，需要判断
      *
      * @param context
-     * @return afterImage 图片文件名，无储存卡时为null
+     * 在onActivityResult中调用onCameraResult取得图片文件
+     *
+     * @return afterImage 图片文件名，无储存卡或没有可用相机时为null
      */
     public static String goSystemCamera(Activity context) {
         Intent intent;
@@ -45,7 +59,8 @@
                 String phonesName = getCameraPhoneAppInfos(context);
                 // A null result means the package scan failed, so the default camera package is
                 // tried. setPackage is applied only if that package has a launch intent; otherwise
-                // the intent stays open to any app that handles image capture.
+                // the intent stays open to any app that handles image capture. A launch intent does
+                // not prove the package handles capture, so startCapture retries without it.
                 if (phonesName == null) {
                     phonesName = "com.android.camera";
                 }
@@ -60,33 +75,104 @@
             // Only the bare file name is returned; the caller must join it with
             // PicturePathConst.FULL_CAMERA to find the photo.
             afterImage = System.currentTimeMillis() + ".jpg";
+            File extFile = new File(PicturePathConst.FULL_CAMERA, afterImage);
+            Uri outputUri = null;
 
             // From Android N, a file Uri passed to another app is rejected for apps targeting N or
             // later. A MediaStore row whose DATA column holds the target path supplies a content
             // Uri instead.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                File extFile = new File(PicturePathConst.FULL_CAMERA, afterImage);
-                Uri u = Uri.fromFile(extFile);
                 intent.putExtra("orientation", 0);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
-                context.startActivityForResult(intent, GET_IMAGE_VIA_CAMERA);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(extFile));
             }
             else
             {
-                File extFile = new File(PicturePathConst.FULL_CAMERA, afterImage);
-
                 ContentValues contentValues = new ContentValues(1);
                 contentValues.put(MediaStore.Images.Media.DATA, extFile.getAbsolutePath());
-                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                context.startActivityForResult(intent, GET_IMAGE_VIA_CAMERA);
+                outputUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+            }
+
+            if (!startCapture(context, intent)) {
+                // No app took the intent: drop the reserved row so it does not stay behind empty.
+                deleteMediaRow(context, outputUri);
+                Toast.makeText(context, "没有可用的相机应用", Toast.LENGTH_LONG).show();
+                return null;
+            }
+            // The row is kept until the result arrives, so a failed capture can still remove it.
+            if (outputUri != null) {
+                PENDING_URIS.put(afterImage, outputUri);
             }
         } else {
             Toast.makeText(context, "没有储存卡", Toast.LENGTH_LONG).show();
         }
-        // Null when storage is not mounted; in that case only the toast is shown and the camera is
-        // not started.
+        // Null when storage is not mounted or no app accepts the capture; in both cases only a
+        // toast is shown and the camera is not started.
         return afterImage;
+    }
+
+    /**
+     * 处理相机返回结果，在onActivityResult中调用
+     *
+     * @param context
+     * @param resultCode onActivityResult的resultCode
+     * @param afterImage goSystemCamera返回的文件名
+     * @return 拍摄得到的图片文件，取消、失败或文件为空时为null
+     */
+    public static File onCameraResult(Activity context, int resultCode, String afterImage) {
+        if (afterImage == null) {
+            return null;
+        }
+        Uri pendingUri = PENDING_URIS.remove(afterImage);
+        File extFile = new File(PicturePathConst.FULL_CAMERA, afterImage);
+        if (resultCode == Activity.RESULT_OK && extFile.isFile() && extFile.length() > 0) {
+            return extFile;
+        }
+        // Cancelled or nothing written: drop the reserved MediaStore row and any empty file so
+        // galleries do not list a broken image. Deleting the row may also remove a file the
+        // camera left behind.
+        deleteMediaRow(context, pendingUri);
+        if (extFile.isFile() && extFile.length() == 0) {
+            extFile.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the capture intent. If it was pinned to a package that does not handle capture, the
+     * package is cleared and the start is tried once more.
+     *
+     * @return false when no app accepted the intent
+     */
+    private static boolean startCapture(Activity context, Intent intent) {
+        try {
+            context.startActivityForResult(intent, GET_IMAGE_VIA_CAMERA);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (intent.getPackage() == null) {
+            return false;
+        }
+        intent.setPackage(null);
+        try {
+            context.startActivityForResult(intent, GET_IMAGE_VIA_CAMERA);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void deleteMediaRow(Activity context, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
